The foreground branch of getBitmap in this RTSP camera driver mixes three jobs: choosing between snapshot and stream, working out the stream URL and port, and building and configuring the inner driver. The "RTSP" port override label is also written out twice, once where the provider offers it and once where it is read, so changing one alone would silently lose the user's port. Please separate these concerns and give the label and the fallback values a single definition each. Behaviour must stay identical: same URLs, ports, defaults, provider lookup and driver reuse.

The method getBitmap makes a simple choice: a background request goes to the parent's implementation, and a foreground request goes to the inner driver held in _rtspDriver. In the present code that choice is hard to see. It is wrapped around a nested null check that holds the whole setup of the inner driver, and a bitmap variable is declared as null, assigned in one of two branches and returned at the bottom.

Inside that nested block there are really two separate pieces of work. One turns the camera's settings into a stream URL: it parses m_strCamInstance, formats URL_PATH_RTSP, appends it to m_strUrlRoot and changes the port. The other looks up a provider by name, constructs the driver and passes on bit options and host info. Neither needs the requested width or height, nor the foreground flag once the branch is taken, which is a good sign that they do not belong in the body of getBitmap.

The more fragile point is the label. The provider returns the literal "RTSP" from getPortOverrideName, and getBitmap reads getPortOverrides().get("RTSP") with its own copy. If someone renames one and not the other, nothing fails to compile. The lookup would probably just find nothing, and the port would drop to 554 whatever the user had entered. A single constant that both sides refer to removes that trap, and the comment on it can say why the two must agree.

The other bare values deserve names for a milder reason. The 2 handed to StringUtils.toint is a fallback camera number and the 554 is a fallback port, and today only the surrounding comments say so. The provider name begins with a space that looks like a typo until one reads the comment above it. Declared beside URL_PATH_RTSP, each can carry its explanation where the value is defined, and the code that uses them becomes shorter.

So I want getBitmap to return the parent's bitmap for a background request and otherwise ask a private getOrCreateRtspDriver for the inner driver and forward the call. That method returns the existing instance at once, or builds and configures one. A second private method, buildRtspStreamUrl, does only the URL work. The nesting disappears because each method has one early exit or none.

I considered building the inner driver in the constructor, which would remove the null check altogether. That would change behaviour: the camera number, port override, credentials and bit options are read at the first foreground request today, and they may well be set after construction. A camera that is only ever asked for background snapshots would also gain a driver it never uses. Creation on demand has to stay.

I also considered having a create method return a fully configured driver and storing it in the field afterwards. It reads slightly better, but it shifts the moment at which the field is set. Today the field is assigned straight after construction, before setBitOptions and setTrueHostInfo run, so if either of those threw, the instance would still be held. I would rather not alter that in a tidy-up, so the assignment keeps its place and the order of the calls stays the same.

Take a camera number of "1" and an override of "8554". Under the present lines toint gives 1, the format "/livestream/1%1$d" gives /livestream/11, and changePort is called with 8554. Under the new lines buildRtspStreamUrl computes the same 1, appends the same /livestream/11 to m_strUrlRoot and passes the same 8554. The only difference is that the port is parsed into a local variable before the URL is concatenated, and neither step depends on the other.

Now take a camera number that does not parse and an override such as "abc". The present lines fall back to 2 and 554, which gives /livestream/12 and a changePort call with 554. The new lines reach the same values through DEFAULT_CAM_NUM and DEFAULT_RTSP_PORT. On a second foreground request the present code skips the null block and uses the existing driver, and the new method returns that same instance from its first check, so no URL is rebuilt and no provider is looked up again.

The constructor also ends by setting _rtspDriver to null. The field is declared with a null initializer, and Java runs that initializer after the superclass constructor returns and before the rest of this constructor's body, so the assignment repeats what has just happened. Dropping it leaves one place that states the starting value. The other assignments in the constructor stay as they are, since they set up the driver's snapshot, PTZ and scaling options.

Two comments have to move with the code. The header says getBitmap creates the inner driver, and the provider's comment says getBitmap reads the override value. Both would point a reader at the wrong method afterwards, so they should name the new methods instead. The comment on getBitmap itself remains true: foreground still uses an inner driver built on first use and reused until discard. The new methods and constants are private, so nothing is added for other classes to depend on.

A test should pin down the pairing first: the name that getPortOverrideName returns must be the key under which an override changes the stream port. Beyond that, it is worth checking the URL for a camera number of 1 and for one that does not parse, with and without a usable port, and checking that two foreground requests in a row share one inner driver while a background request creates none. Reaching the inner driver probably needs a stand-in for the provider lookup, which still has to be checked against how CameraFactory is set up.

@@ -1,9 +1,9 @@
 /*
  * Extends the Talos/INSTAR H.264 driver so that foreground video comes from RTSP while background
  * snapshots keep the parent's method. The RTSP side is a separate CameraStubRtspManualOverTcp held
- * in _rtspDriver, which getBitmap creates on first use. lostFocus, logout and discard pass to it
- * before the parent, and audio comes from it alone. discard is the only place that drops the inner
- * driver.
+ * in _rtspDriver, which getOrCreateRtspDriver builds for the first foreground getBitmap. lostFocus,
+ * logout and discard pass to it before the parent, and audio comes from it alone. discard is the
+ * only place that drops the inner driver.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -19,6 +19,17 @@
 public class CameraTalosIPCameraRtsp extends CameraTalosIPCameraH264 {
     public final static String CAMERA_INSTAR_9XXX_RTSP = "INSTAR 9xxx Series (RTSP)";
     static final String URL_PATH_RTSP = "/livestream/1%1$d";
+    /**
+     * Label of the single port override. The provider offers it and buildRtspStreamUrl looks the
+     * value up under it, so both have to use this constant.
+     */
+    private static final String PORT_OVERRIDE_RTSP = "RTSP";
+    /** Stream port used when the port override does not parse. */
+    private static final int DEFAULT_RTSP_PORT = 554;
+    /** Camera number used when Ch.# does not parse. */
+    private static final int DEFAULT_CAM_NUM = 2;
+    /** Registered name of the generic RTSP-over-TCP provider, leading space included. */
+    private static final String RTSP_PROVIDER_NAME = " Generic RTSP over TCP (w/SSL)";
     final static int CAPABILITIES = 119583;
 
     public static class CameraProvider extends CameraTalosIPCameraH264.CameraProvider {
@@ -27,15 +38,15 @@
         }
 
         /**
-         * Exactly one port override, labelled RTSP, whose value getBitmap reads to choose the
-         * stream port.
+         * Exactly one port override, labelled PORT_OVERRIDE_RTSP, whose value buildRtspStreamUrl
+         * reads to choose the stream port.
          */
         public int getPortOverrideCount() {
             return 1;
         }
 
         public String getPortOverrideName(int iIndex) {
-            return "RTSP";
+            return PORT_OVERRIDE_RTSP;
         }
     }
 
@@ -50,7 +61,6 @@
         _iSnapType = 3;
         getScaleState().setInitialScaleDown(1, 1);
         _iMjpegType = 0;
-        _rtspDriver = null;
     }
 
     /**
@@ -58,30 +68,40 @@
      * built on first use and reused until discard.
      */
     public Bitmap getBitmap(int iMinReqWidth, int iMinReqHeight, boolean bForeground) {
-        Bitmap bitmap = null;
-        if(bForeground == false)
-            bitmap = super.getBitmap(iMinReqWidth, iMinReqHeight, bForeground);
-        else {
-            if(_rtspDriver == null) {
-                // Ch.# falls back to 2 and is appended after a literal 1: Ch.# 1 gives
-                // /livestream/11, and the fallback gives /livestream/12.
-                int iCamNum = StringUtils.toint(m_strCamInstance, 2);
-                String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamNum);
-                // The port comes from the "RTSP" port override and falls back to 554 when that
-                // value does not parse.
-                strUrl = WebCamUtils.changePort(strUrl, StringUtils.toint(
-                        getPortOverrides().get("RTSP"), 554));
-                // Looks up the generic RTSP-over-TCP provider by its registered name, leading
-                // space included; the inner driver then gets this camera's bit options and the
-                // host info taken from m_strUrlRoot.
-                CameraProviderInterface cg = CameraFactory.getSingleton().getProvider(" Generic RTSP over TCP (w/SSL)");
-                _rtspDriver = new CameraStubRtspManualOverTcp(cg, strUrl, getUsername(), getPassword());
-                _rtspDriver.setBitOptions(getBitOptions());
-                _rtspDriver.setTrueHostInfo(HostInfo.getHostInfo(m_strUrlRoot, getClass()));
-            }
-            bitmap = _rtspDriver.getBitmap(iMinReqWidth, iMinReqHeight, bForeground);
-        }
-        return bitmap;
+        if(!bForeground)
+            return super.getBitmap(iMinReqWidth, iMinReqHeight, bForeground);
+
+        return getOrCreateRtspDriver().getBitmap(iMinReqWidth, iMinReqHeight, bForeground);
+    }
+
+    /**
+     * Returns the inner RTSP-over-TCP driver, building it when there is none. The instance stays in
+     * _rtspDriver until discard clears it.
+     */
+    private CameraStubRtspManualOverTcp getOrCreateRtspDriver() {
+        if(_rtspDriver != null)
+            return _rtspDriver;
+
+        String strUrl = buildRtspStreamUrl();
+        CameraProviderInterface cg = CameraFactory.getSingleton().getProvider(RTSP_PROVIDER_NAME);
+        _rtspDriver = new CameraStubRtspManualOverTcp(cg, strUrl, getUsername(), getPassword());
+        // The inner driver gets this camera's bit options and the host info taken from
+        // m_strUrlRoot.
+        _rtspDriver.setBitOptions(getBitOptions());
+        _rtspDriver.setTrueHostInfo(HostInfo.getHostInfo(m_strUrlRoot, getClass()));
+        return _rtspDriver;
+    }
+
+    /**
+     * Builds the stream URL from m_strUrlRoot, Ch.# and the port override.
+     */
+    private String buildRtspStreamUrl() {
+        // Ch.# is appended after a literal 1: Ch.# 1 gives /livestream/11, and the fallback gives
+        // /livestream/12.
+        int iCamNum = StringUtils.toint(m_strCamInstance, DEFAULT_CAM_NUM);
+        int iPort = StringUtils.toint(getPortOverrides().get(PORT_OVERRIDE_RTSP), DEFAULT_RTSP_PORT);
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_RTSP, iCamNum);
+        return WebCamUtils.changePort(strUrl, iPort);
     }
 
     @Override
